BfsLayerer leaves some nodes without a layer when the `CORE_NODES` provider marks some nodes but not one in every connected component. Start nodes are derived per component (indegree-0 nodes, or the last node of a component without one) only when no core node is marked at all. Otherwise the breadth-first search starts from the marked nodes alone, and it cannot reach the other components. Every node should get a layer: a component with no marked node should get start nodes chosen as if nothing were marked, and the reported layer count should cover those components too.

Today `assignLayers` first collects every node that the provider under `CORE_NODES` marks. A flag `noCoreNodes` then records whether that list stayed empty. Only when the flag is set does the method split the graph into connected components and pick start nodes for each one: every node with `inDegree() == 0`, or `component.lastNode()` when the component has no such node. After that it calls `BreadthFirstSearch.computeLayers(graph, coreNodes, layerMap)` and reports the length of the returned array as the number of layers.

The gap is the mixed case. The provider marks some nodes, but one or more components contain none of them. The flag is then false, the component pass is skipped, and the search starts only from the marked nodes. A breadth-first search cannot cross from one connected component into another, whichever way it follows the edges. So the nodes of an unmarked component are never reached. They probably get no entry in `layerMap`, or whatever default the map returns. They are not part of any rank in `bfsRanks`, so the layer count ignores them. The edge pass that follows still reads `layerMap.getInt` for their edges and decides on reversals from values the search never set.

Here is a small example. The graph has edges a→b and c→d, and the provider marks only a. Today `coreNodes` is [a], the search gives a layer 0 and b layer 1, and c and d are left out. The layer count is 2, but two of the four nodes are not really layered. With the fix, the component {c, d} has no marked node. Its indegree-0 node c becomes an extra start node, so c gets layer 0 and d layer 1. The count stays 2, and now it covers every node.

A second example is a component that is a cycle e→f→e with no marked node, next to a marked component. Neither e nor f has indegree 0, so the fallback picks the component's last node as the start. That matches what already happens when nothing is marked at all.

I keep the existing rule for choosing start nodes and apply it per component, not per graph. The class documentation already describes that rule for the unmarked case, and it is natural to extend it component by component. Another option is to collapse the two cases into one loop: always compute components and add start nodes wherever none is marked. That would also be correct in ordinary use. But the existing `noCoreNodes` loop carries a `Settings.mode != 0` branch that breaks out with `bfsRanks = components`, and folding it into an unconditional loop would let that branch fire in cases where it does not fire today. So the unmarked branch stays as it is apart from the start-node selection.

The new handling goes into a separate `else if (!coreNodes.isEmpty())` branch. The condition says what the branch needs: at least one node really was collected as a core node. It also means the branch never runs when the list is empty, so the behaviour for an empty list is the same as before.

Inside that branch I compute the components once. For each component I scan its nodes with `coreNMap.getBool(ngen.node())`, which is the same call the collection loop already makes, and stop at the first marked node. `coreNMap` cannot be null there: the list is only filled inside the `coreNMap != null` block. Components without a marked node get the derived start nodes, and these are added to `coreNodes` itself. The search then starts from all of them in one go, and every start node, marked or derived, lands in layer 0.

The start-node selection is now needed in two places, so I move the indegree-0 scan and the `lastNode()` fallback into a private static helper that appends to a given list. The unmarked branch calls it for each component, right after its `Settings.mode` check, which stays where it is. The marked branch calls it only for the unmarked components. This keeps the two branches from drifting apart if the rule ever changes. The helper is private, so nothing outside the class depends on it, and no public signature changes.

Some comments and documentation become stale and need updating. The class Javadoc says the derived start nodes are used "if there are none". It should now say they are used for each component that contains no core node. The comment after the collection loop says start nodes are derived per component when no node is marked. It needs to mention the partial case as well. The method Javadoc should state that every connected component receives at least one start node, since callers now get a layer for every node. The comment "Every component gets at least one start node" moves, because it now holds for both branches and not only for the indegree-0 loop.

Edge cases. An empty graph still returns 0 before the provider is read. A graph whose provider marks at least one node in every component behaves exactly as before: each component is scanned, a marked node is found, nothing is added, and `coreNodes` and the search result do not change. A graph with no marked nodes also goes through the old branch, which picks the same start nodes in the same order, so that result is unchanged too. Only the mixed case changes. There, `layerMap` now holds a value from the search for every node, the reported count can grow if an unmarked component is deeper than the marked ones, and `edgeRoutingHints` may gain edges of those components that point from a higher to a lower layer.

A test should build two components, a→b and c→d, mark only a, and check three things: c and d get layers 0 and 1, the returned count is 2, and `edgeRoutingHints` is empty. A second case should use an unmarked cycle next to a marked path. It should check that the cycle's last node is in layer 0 and that the cycle edge leading back to it is reversed and recorded. A third case should mark one node in every component and confirm that the layering is the same as with only the marked nodes as starts.

The cost is one extra call to `connectedComponents` and a linear scan, and only when core nodes are marked. That is the same order of work the unmarked path already does, and it is small next to the search itself.

@@ -7,9 +7,9 @@
 
 /**
  * Layerer that assigns layers by a breadth-first search starting from core nodes.
- * Core nodes are the nodes marked by the data provider registered under {@link #CORE_NODES};
- * if there are none, the nodes with indegree 0 of each connected component are used,
- * or one node of a component that has no such node.
+ * Core nodes are the nodes marked by the data provider registered under {@link #CORE_NODES}.
+ * For each connected component that contains no core node, the nodes with indegree 0 of that
+ * component are used as well, or one node of the component if it has no such node.
  * Edges pointing from a higher to a lower layer are reversed afterwards.
  */
 public class BfsLayerer implements Layerer, LayeringStrategy {
@@ -18,6 +18,7 @@
   /**
    * Determines a layer assignment for all nodes in <code>graph</code>.
    * Also reverses edges whose source lies in a higher layer than their target.
+   * Every connected component receives at least one start node, so every node is assigned a layer.
    * @param graph the graph to determine a layer assignment for.
    * @param layerMap receives the layer of each node.
    * @param edgeRoutingHints is cleared and receives the reversed edges.
@@ -46,8 +47,8 @@
           }
         }
       }
-      // Without a provider under CORE_NODES, or if it marks no node, start nodes are derived per
-      // component below.
+      // Without a provider under CORE_NODES, or if it marks no node, start nodes are derived for
+      // every component below. Otherwise they are derived for each component without a core node.
       noCoreNodes = coreNodes.isEmpty();
     }
     graphs.base.NodeList[] bfsRanks;
@@ -59,21 +60,24 @@
             bfsRanks = components;
             break layering;
           }
+          // No component contains a core node, so every component gets at least one start node.
+          addStartNodes(components[i], coreNodes);
+        }
+      } else if (!coreNodes.isEmpty()) {
+        // The search cannot leave the component of a core node, so each component that contains
+        // no core node gets start nodes of its own, chosen as if no core nodes were marked.
+        graphs.base.NodeList[] components = graphs.algo.GraphConnectivity.connectedComponents(graph);
+        for (int i = 0; i < components.length; ++i) {
           graphs.base.NodeList component = components[i];
-
-          //find nodes with indegree 0
-          boolean sourcesExist = false;
+          boolean hasCore = false;
           for (graphs.base.NodeCursor ngen = component.nodes(); ngen.ok(); ngen.next()) {
-            graphs.base.Node n = ngen.node();
-            if (n.inDegree() == 0) {
-              coreNodes.add(n);
-              sourcesExist = true;
+            if (coreNMap.getBool(ngen.node())) {
+              hasCore = true;
+              break;
             }
           }
-          // A component in which every node has an incoming edge still needs a start, so its last
-          // node is used. Every component gets at least one start node.
-          if (!sourcesExist) {
-            coreNodes.add(component.lastNode());
+          if (!hasCore) {
+            addStartNodes(component, coreNodes);
           }
         }
       }
@@ -112,5 +116,26 @@
     bfs.computeLayering(graph, layers, dataProvider);
   }
 
+  /**
+   * Adds the start nodes of a component that contains no core node to <code>startNodes</code>:
+   * its nodes with indegree 0 or, if there are none, its last node.
+   */
+  private static void addStartNodes(graphs.base.NodeList component, graphs.base.NodeList startNodes) {
+    //find nodes with indegree 0
+    boolean sourcesExist = false;
+    for (graphs.base.NodeCursor ngen = component.nodes(); ngen.ok(); ngen.next()) {
+      graphs.base.Node n = ngen.node();
+      if (n.inDegree() == 0) {
+        startNodes.add(n);
+        sourcesExist = true;
+      }
+    }
+    // A component in which every node has an incoming edge still needs a start, so its last
+    // node is used.
+    if (!sourcesExist) {
+      startNodes.add(component.lastNode());
+    }
+  }
+
 
 }
